Holding a finger on a coin product does nothing of its own today. The adapter's listener interface already has onItemLongClick, but the adapter never calls it, so a held press ends up as an ordinary tap when the finger lifts.

Please report long presses on both the row and its get button, and tell the listener which of the two was pressed and at which position, as taps already do. A reported long press must not also count as a tap. Listeners that implement only today's onItemLongClick(v) must still compile, and should now receive the call there.

The listener interface promises more than the adapter delivers. OnItemClickListener declares onItemLongClick(v: View?), yet its own comment says that onItemClick is the only method the adapter calls. In convert, the row and the tvToOpenVIP button each get a click listener and no long-click listener. By standard Android View behaviour, a clickable view that is held without a long-click handler still performs its click on release. A user who holds a product is therefore treated as having tapped it, which is awkward on a list where the tap is about getting something.

The adapter already implements View.OnClickListener and serves every row with one instance, using the position stored as the view's tag. Implementing View.OnLongClickListener on the same class fits that design, because the tag is just as readable from onLongClick. Both views need the registration: the button is clickable and takes its own touches, so a handler on the row alone would miss a press that starts on the button. The long-click listener is set directly, without DotOnclickListener, because that wrapper is used here for click listeners only.

Calling only the existing onItemLongClick(v) would work, but it would be a poor callback. The screen would receive a bare view and would have to read the tag and compare the id itself, while onItemClick hands over a ViewName and a position. Changing the signature of the existing method would break every implementer, and GetGoldCoinActivity does implement this interface. I prefer a second onItemLongClick that takes the view, the ViewName and the position, with a default body that calls the one-argument method. Existing implementers then compile unchanged and receive the call where they already have a body, while a screen that wants the details overrides the richer form.

The mapping from view to ViewName currently sits inside the when in onClick, mixed with the listener calls. Long presses need the same mapping, so I move it into a small private function, viewNameOf, that both handlers use. The button still maps to PRACTISE and anything else to ITEM, so taps report exactly what they report now.

The return value of onLongClick decides whether the release also counts as a tap. With a listener set, it returns true, which consumes the gesture and suppresses the click. With no listener set, it returns false, so the view falls through to its normal click path, and onClick then drops the tap through the safe call as it does today. Take a held press on the row at position 2. Now, lifting the finger leads to onItemClick with ITEM and 2, and nothing reaches onItemLongClick. Afterwards, onItemLongClick receives ITEM and 2 during the hold, and no onItemClick follows. A held press on the button at position 0 likewise changes from onItemClick with PRACTISE and 0 to onItemLongClick with PRACTISE and 0. Quick taps are unaffected in both cases.

One consequence needs a check before this ships. The one-argument onItemLongClick has no default body, so GetGoldCoinActivity must already supply one, and that body has never been run by this adapter. It will now run on every held press. If it is empty, a held press simply stops acting as a tap; if it holds a placeholder that throws, it has to be replaced first. The comments also need attention, since the one on the interface becomes false and the file header speaks only of taps and onClick.

A test should bind a row at a known position with a recording listener and call performLongClick on the row and then on the button. It should expect ITEM and PRACTISE respectively with that position, and no onItemClick. A second listener that implements only the two abstract methods should receive the same view through onItemLongClick(v). With no listener set, onLongClick should return false. Finally, performClick on each view should still yield the same ViewName and position as before, which protects the extracted mapping.

@@ -1,8 +1,8 @@
 /*
  * Shows purchasable coin products and reports taps to an outside listener. convert fills each row
- * and makes this adapter the click handler for both the whole row and its get button. It also
- * stores the row position as each view's tag. onClick reads that tag back and forwards the tap
- * with a ViewName saying which of the two views was hit.
+ * and makes this adapter the click and long-click handler for both the whole row and its get
+ * button. It also stores the row position as each view's tag. onClick and onLongClick read that
+ * tag back and forward the tap or long press with a ViewName saying which of the two views was hit.
  */
 package com.galridor.module_mine.adapter
 
@@ -17,19 +17,29 @@
 import com.galridor.module_mine.R
 
 class GoldCoinAdapter(context: Context, resLayout: Int, data: List<GoldCoin>) :
-    BaseAdapter<GoldCoin>(context, resLayout, data), View.OnClickListener {
+    BaseAdapter<GoldCoin>(context, resLayout, data), View.OnClickListener,
+    View.OnLongClickListener {
     val data = data
     override fun onClick(v: View?) {
         // The tag set in convert carries the position, so one listener instance serves every row.
         val position = v?.tag as Int
-        when (v?.id) {
-            // The button maps to PRACTISE; every other view, here the row itself, maps to ITEM. If
-            // no listener has been set, the tap is dropped.
-            R.id.tvToOpenVIP -> {
-                mOnItemClickListener?.onItemClick(v, GoldCoinAdapter.ViewName.PRACTISE, position)
-            }
-            else -> mOnItemClickListener?.onItemClick(v, GoldCoinAdapter.ViewName.ITEM, position)
-        }
+        // If no listener has been set, the tap is dropped.
+        mOnItemClickListener?.onItemClick(v, viewNameOf(v), position)
+    }
+
+    override fun onLongClick(v: View?): Boolean {
+        // Without a listener the press is left unconsumed, so the view handles it as a normal tap.
+        val listener = mOnItemClickListener ?: return false
+        val position = v?.tag as Int
+        listener.onItemLongClick(v, viewNameOf(v), position)
+        // Consumed: lifting the finger must not report a tap as well.
+        return true
+    }
+
+    // The button maps to PRACTISE; every other view, here the row itself, maps to ITEM.
+    private fun viewNameOf(v: View?): GoldCoinAdapter.ViewName = when (v?.id) {
+        R.id.tvToOpenVIP -> GoldCoinAdapter.ViewName.PRACTISE
+        else -> GoldCoinAdapter.ViewName.ITEM
     }
 
     override fun convert(holder: BaseHolder, position: Int) {
@@ -40,6 +50,9 @@
         holder.itemView.findViewById<TextView>(R.id.tvToOpenVIP).text = "获取"
         holder.itemView.setOnClickListener(DotOnclickListener.getDotOnclickListener(this))
         holder.itemView.findViewById<TextView>(R.id.tvToOpenVIP).setOnClickListener(DotOnclickListener.getDotOnclickListener(this))
+        // The button takes its own touches, so it needs the long-click listener as well as the row.
+        holder.itemView.setOnLongClickListener(this)
+        holder.itemView.findViewById<TextView>(R.id.tvToOpenVIP).setOnLongClickListener(this)
         // Tags are rewritten on every bind so recycled views report their current position.
         holder.itemView.tag = position
         holder.itemView.findViewById<TextView>(R.id.tvToOpenVIP).tag = position
@@ -52,11 +65,15 @@
     }
 
     /**
-     * onItemClick is the only method of this interface that the adapter calls.
+     * The adapter calls onItemClick for taps and the three-argument onItemLongClick for long
+     * presses. The latter passes the view on to onItemLongClick(v) unless it is overridden.
      */
     interface OnItemClickListener {
         fun onItemClick(v: View?, viewName: ViewName, position: Int)
         fun onItemLongClick(v: View?)
+        fun onItemLongClick(v: View?, viewName: ViewName, position: Int) {
+            onItemLongClick(v)
+        }
     }
 
     enum class ViewName {
